Every account and registration call in AuthModel spells out its own complete listener whose only job is to hand the error or the DataBean back to the caller. The same few lines therefore stand in the class seven times, and the rule that outcomes pass through untouched is explained in only some of the copies. Anyone adjusting that rule has to find and match all of them, and one miss would make a single registration step behave differently. State the rule once, for all seven requests. Endpoints, parameters, method signatures and what callers receive must stay exactly as they are.

AuthModel has one job: take a params map, post it to a fixed path, and give the outcome to whoever asked. Only the path differs between the methods. Each one sends a PostRequest, attaches the map with params(), and enqueues an anonymous HttpCallback<DataBean> whose two overrides call the same two methods on the caller's callback with the same arguments.

Nothing is broken at runtime today. The weakness is that the contract of the class, outcomes relayed unchanged, exists as seven separate pieces of code that merely happen to agree. The header comment states it as one rule, but nothing in the code enforces that. If somebody alters onError in the user/register listener and forgets user/checkSmsCode, two steps that probably sit side by side in the same registration flow start reporting failures differently, and the compiler has no reason to object.

The explanations are scattered in the same way. The remark that codes and messages are forwarded exactly as received sits in the user/recover listener, while the remark that success only means HttpClient called onSuccess sits in the user/register one. A reader of user/unionLogin or token/getRequestToken finds neither. Both remarks hold for all seven requests, so they belong beside a single implementation.

I want one private method, relayTo, that takes the caller's callback and returns the forwarding listener. Each request method then keeps its HttpClient.send line and its params line and ends with enqueue(relayTo(callback)). What remains in each method is what is particular to it, the path, and the overrides have one home together with their two comments.

The tempting shortcut is to drop the wrapper and pass the caller's callback straight to enqueue, since the wrapper seems to add nothing. I don't think that is safely equivalent. HttpCallback may have other methods with default behaviour besides the two overridden here. Today the wrapper does not forward any such method, whereas a callback handed over directly would start receiving it. Whether such methods exist has to be checked in HttpCallback, and I would rather not let this work depend on the answer.

There is a second reason to keep the wrapper. HTTP libraries of this sort often find the response type by reflecting on the generic superclass of the listener object. An anonymous HttpCallback<DataBean> carries DataBean there, while a caller's object might be a further subclass or be built in some other way. I don't know that HttpClient does this, but relayTo still creates an anonymous subclass written with the concrete type DataBean, so that information is the same as before. For the same reason I avoid making the method generic, where the superclass would record only a type variable.

The other obvious shape is a larger helper that takes the path, the map and the callback and performs the whole request. It would shorten the methods further, but it would also hide the PostRequest behind a string argument. The send and params lines are short and read well next to the method they belong to, and if one endpoint later needs something extra on its request, there is still a chain to add it to. The repetition worth removing is the listener, so I stop there.

To see that results hold, take a call to importBodyData that fails with code 1001 and message "code expired". Under the present lines the inline listener receives onError(1001, "code expired") and calls callback.onError(1001, "code expired"). Under the new lines the listener from relayTo receives the same call and makes the same call on the same callback. No code is mapped and no text is altered in either case.

Success works the same way. If syncBodyData gets a DataBean back, the present listener passes that very object to callback.onSuccess, and so does the new one. A null bean, should HttpClient ever deliver one, is passed along as null in both, because pEntity is not examined before or after. An error with a null message likewise reaches the caller as it came.

Timing is worth a look too. The listener is created while the argument to enqueue is evaluated, after the request has been built and given its params, which is the point at which it is created now. relayTo does nothing with the callback except capture it, so a caller that passes null still gets no failure at call time; the failure comes, as today, when an outcome is relayed. I leave that alone because changing it would be a different decision.

Overlapping calls stay independent. Every call to relayTo returns a fresh object holding only the callback it was given, so two requests in flight cannot receive each other's outcome. I make the method static because it needs nothing from the instance. A small side effect is that the listener no longer carries an implicit reference to the AuthModel, which it never used.

For callers there is nothing to adapt. The seven public methods keep their names, their parameter lists and their @Override role. The registration screen builds the model with new AuthModel() and gives it to an AccountPresenter, and that keeps compiling because I introduce no constructor. The path strings, user/sdmbEil included, stay character for character, since the server depends on them.

The header comment needs a small correction. It says each of the seven methods relays the outcome itself; afterwards each enqueues its request with the listener from relayTo, and that listener does the relaying. I reword that sentence and keep the closing statement that no state is kept and no response field is read, because both remain true. The two inline remarks move into relayTo with their wording nearly intact, so that they visibly cover every request.

A test should pin the relay through the public methods: for each of the seven, an error must arrive once with the same code and message, and a success must arrive once with the identical DataBean instance, with the other callback method left uncalled. It should also check that each method still posts to its own path, since a mixed-up path is the likeliest slip in a rewrite like this. Two calls with different callbacks, answered in reverse order, would confirm that outcomes do not cross. All of this probably needs a stand-in behind HttpClient, so how easily it can be written still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends registration and account requests through HttpClient, building one PostRequest per call
  * and attaching the caller's params map with params(). Each of the seven methods enqueues its
- * request and relays the outcome unchanged: onError with the numeric code and message, or
- * onSuccess with the DataBean. No state is kept between calls and no response field is read here.
+ * request with the listener from relayTo(), which hands on the outcome unchanged: onError with
+ * the numeric code and message, or onSuccess with the DataBean. No state is kept between calls
+ * and no response field is read here.
  */
 package com.dralerex.drasalor.android.module_main.model;
 
@@ -21,6 +22,28 @@
  */
 public class AuthModel extends BaseModel implements BodyDataContract.BodyDataModel {
     /**
+     * Builds the listener that every request in this class is enqueued with. Each call makes a
+     * new one, which holds nothing but the given callback.
+     */
+    private static HttpCallback<DataBean> relayTo(final HttpCallback<DataBean> callback) {
+        return new HttpCallback<DataBean>() {
+            @Override
+            public void onError(int pErrCode, String pErrMsg) {
+                // The error code and message are forwarded exactly as received; any mapping of
+                // codes is up to the caller.
+                callback.onError(pErrCode, pErrMsg);
+            }
+
+            @Override
+            public void onSuccess(DataBean pEntity) {
+                // The DataBean is relayed without inspection, so success here means only that
+                // HttpClient called onSuccess.
+                callback.onSuccess(pEntity);
+            }
+        };
+    }
+
+    /**
      * Posts to user/recover.
      */
     @Override
@@ -29,19 +52,7 @@
         // endpoint expects.
         HttpClient.send(new PostRequest("user/recover"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        // The error code and message are forwarded exactly as received; any
-                        // mapping of codes is up to the caller.
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        callback.onSuccess(pEntity);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -51,18 +62,7 @@
     public void fetchBodyReport(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         HttpClient.send(new PostRequest("user/unionLogin"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        callback.onSuccess(pEntity);
-
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -72,18 +72,7 @@
     public void saveBodyData(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         HttpClient.send(new PostRequest("user/sdmbEil"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        callback.onSuccess(pEntity);
-
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -93,17 +82,7 @@
     public void deleteBodyData(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         HttpClient.send(new PostRequest("user/checkMobilePhone"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        callback.onSuccess(pEntity);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -113,18 +92,7 @@
     public void syncBodyData(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         HttpClient.send(new PostRequest("token/getRequestToken"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        callback.onSuccess(pEntity);
-
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -134,17 +102,7 @@
     public void exportBodyData(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         HttpClient.send(new PostRequest("user/checkSmsCode"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        callback.onSuccess(pEntity);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     /**
@@ -154,19 +112,6 @@
     public void importBodyData(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         HttpClient.send(new PostRequest("user/register"))
                 .params(paramas)
-                .enqueue(new HttpCallback<DataBean>() {
-                    @Override
-                    public void onError(int pErrCode, String pErrMsg) {
-                        callback.onError(pErrCode, pErrMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(DataBean pEntity) {
-                        // The DataBean is relayed without inspection, so success here means only
-                        // that HttpClient called onSuccess.
-                        callback.onSuccess(pEntity);
-
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 }
